The download queue only grows at the end. When a reader picks an issue they want to read now while several others are still queued, that issue waits behind all of them. Tapping it again does nothing, because an issue that is already queued keeps its place. We need a way to ask for an issue to be downloaded next: straight after the one currently downloading, ahead of everything else still waiting. This should work whether the issue is new to the queue or already in it. The download in progress must never be interrupted or overtaken, and every existing call must keep behaving exactly as it does today.

Today `insertIssueToDownload(Issue)` always calls `inDownloads.add(indownload)`, so a new entry goes to the tail. `getIssueToDownload` always hands out `inDownloads.get(0)` and sets its `downloadStatus` to 1. `addIssueforDownload(int)` only inserts when `inDownloadIssue` says the issue is not queued yet. The order of the list is therefore fixed at insertion time, and nothing in the controller can reorder it. That is the whole cause of the gap: there is no path by which an issue can move ahead.

The change needs a priority variant of both entry points. The natural place for the choice is the existing `addIssueforDownload`, which is what screens call with an id. I keep the one-argument version and make it delegate with `false`, so current callers compile and behave the same. The new two-argument version takes `priority`. When the issue is not queued, it inserts it with priority. When the issue is already queued and priority is requested, it moves the existing entry forward. Moving matters, because re-inserting would create a duplicate entry and would also save status 10 and send another analytics event for an issue that is not new.

The key question is where "next" is in the list. The head may already be the issue the running task is working on; `downloadStatus` is exactly the marker for that. The `ImagePagesDownloader` task calls `getIssueToDownload` and later `finishDownload(issue)`, and `finishDownload` removes by dbId. So it is safe to insert before a head that is still at status 0, but not before one at status 1. If I inserted at index 0 over a handed-out head, the download would still finish and remove the right entry by id. However, the head position would no longer tell the truth about what is running. A small helper, `firstWaitingPosition`, returns 1 when the head has status 1 and 0 otherwise. It is read inside the `inDownloads` lock, like every other access that touches the list's structure.

I considered a public "move to front" call that screens would use separately from adding. It would force callers to check `inDownloadIssue` themselves and to start the queue themselves, duplicating what `addIssueforDownload` already does. Folding both cases behind one flag keeps the starting logic in one place: the `if(!inDownload) executeDownloadList()` that follows still runs unchanged. I also considered using the unused `Position` field of `InDownload` as a sort key. That would mean maintaining numbers on every insert and removal. Plain list position is already the order `getIssueToDownload` respects, so reordering the list is the smaller and more honest change.

For inserts I add `insertIssueToDownload(Issue, boolean)` and let the one-argument public version delegate with `false`. The constructor's restore loop and any outside caller keep appending at the tail. The priority path reuses the same status-10 save and tracking event, because a genuinely new download should be recorded the same way regardless of its position.

Moving an existing entry happens in `moveToFrontOfDownloads`. Under the lock, it finds the entry by dbId, consistent with `inDownloadIssue` and `removeFromDownloadIssue`. If the entry has status 1, it is the running download and is left alone. Otherwise it is removed and re-added at `firstWaitingPosition()`. That position must be computed after the removal. If the entry itself was the head at status 0, the head is then different, and the removal has shifted indices.

Example: the queue is A (status 1, running), B (0), C (0). Under the present lines, `addIssueforDownload` for a new D gives A, B, C, D. With priority it gives A, D, B, C. Asking with priority for C, which is already queued, leaves A, B, C today and gives A, C, B afterwards. Asking with priority for A changes nothing, because A is running. Offline, the queue might be B (0), C (0), since `executeDownloadList` returns before starting a task. Adding D with priority then gives D, B, C, and D is the first to go when the connection returns.

There is one subtle case: `inDownload` is true but the task has not yet called `getIssueToDownload`, so the head is still at 0. A priority insert then lands at index 0, and the task picks up the priority issue instead of the old head. That is what the user asked for, and the old head stays queued. The check-then-insert between `inDownloadIssue` and `insertIssueToDownload` is still not atomic, as it is today. I am not widening that window, so I leave it as it is.

Comments need care. The `InDownload` comment should say that status 1 also protects the entry from being overtaken. The existing comment on `insertIssueToDownload(Issue)` stays true, since that version still appends. The comment above the one-argument `addIssueforDownload` also stays accurate. The new overloads get their own short descriptions.

A test should pin down several things. A priority add of a new issue lands directly after a status-1 head, and at index 0 when the head is still waiting. A priority add of a queued issue moves it without duplicating it and without a second status update. A priority request for the running issue leaves the order untouched. Finally, the one-argument calls still append at the tail.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Queue entry whose downloadStatus is 0 when queued and 1 once getIssueToDownload hands the
-	 * issue out.
+	 * issue out. A priority entry is never placed ahead of an entry with status 1.
 	 */
 	private class InDownload{
 		public Issue issue;
@@ -83,12 +83,25 @@
 	 * status 10 on the issue and sends an analytics event.
 	 */
 	public void insertIssueToDownload(Issue i){
+		insertIssueToDownload(i,false);
+	}
+	
+	/**
+	 * Same as insertIssueToDownload(Issue), but with priority true the issue is placed before every
+	 * waiting entry instead of at the end. An entry already handed out by getIssueToDownload keeps
+	 * its place at the head.
+	 */
+	public void insertIssueToDownload(Issue i, boolean priority){
 		InDownload indownload=new InDownload();
 		indownload.issue=i;
 		indownload.downloadStatus=0;
 		Log.d(TagDownload,"INSERINDO REVISTA PARA DOWNLOAD: " + i.getTitulo());
 		synchronized(inDownloads){
-			inDownloads.add(indownload);
+			if(priority){
+				inDownloads.add(firstWaitingPosition(), indownload);
+			}else{
+				inDownloads.add(indownload);
+			}
 		}
 		i.setDownloadStatus(10);
 		datasource.updateIssueDownload(i);
@@ -200,6 +213,38 @@
 	}
 
 	/**
+	 * Index where a priority entry goes: 1 when the head has already been handed out to the
+	 * running task, otherwise 0. Must be called while holding the lock on inDownloads.
+	 */
+	private int firstWaitingPosition(){
+		if(!inDownloads.isEmpty() && inDownloads.get(0).downloadStatus==1){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves an already queued, still waiting issue in front of the other waiting entries. Returns
+	 * false when the issue is not queued or is the one being downloaded.
+	 */
+	private boolean moveToFrontOfDownloads(int id_issue){
+		synchronized(inDownloads){
+			for (int i = 0; i < inDownloads.size(); i++) {
+				InDownload entry=inDownloads.get(i);
+				if(entry.issue.getDbId()==id_issue){
+					if(entry.downloadStatus==1){
+						return false;
+					}
+					inDownloads.remove(i);
+					inDownloads.add(firstWaitingPosition(), entry);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Compares dbId, not object identity, so an Issue freshly loaded from the database matches a
 	 * queued one.
 	 */
@@ -219,12 +264,22 @@
 	 * the queue if nothing is running.
 	 */
 	public void addIssueforDownload(int id_issue){
+		addIssueforDownload(id_issue,false);
+	}
+	
+	/**
+	 * With priority true the issue is downloaded right after the one now running: a new issue is
+	 * queued ahead of the waiting ones and an already queued one is moved there.
+	 */
+	public void addIssueforDownload(int id_issue, boolean priority){
 		
 		Log.d(TagDownload,"tjrs INICIANDO DOWNLOAD DE  : " + id_issue);
 		Issue issue=datasource.getIssue(id_issue);
 		
 		if(!inDownloadIssue(issue)){
-			insertIssueToDownload(issue);
+			insertIssueToDownload(issue,priority);
+		}else if(priority){
+			moveToFrontOfDownloads(id_issue);
 		}
 		
 		//se nenhum download estava iniciado, inicie AGORA ;)
